The install button on the game page only reflects the device as it was when the page loaded. If the game is installed, updated or removed while the page is open, or while the user is away in the installer, the button keeps its old label, and posting stays allowed or blocked wrongly. Pulling to refresh is worse during a download: it replaces the running or paused progress with the plain install label. The button should follow installs and removals of this game as they happen, be correct again on return to the page, and keep showing download progress across a refresh.

Today the button label is written in three places. getInstallState scans the installed packages and writes "更新", "打开" or "安装(size)". decorateView lays the manager's status over that label once, after the promotion arrives. The progress and finish event handlers take over after that. getInstallState is called from loadGamePromotion and from onRefreshStarted. Nothing calls it when the page comes back to the front, and nothing listens for package changes.

That leaves three gaps. First, the onStart comment admits that download events sent while the page is stopped are missed, and it relies on the next progress event to fix the button. A finish event sent while the page is stopped has no later progress event to fix it. The same is true of a paused download, which sends no further progress. Second, installing, updating or uninstalling the game is invisible to the page. The label stays as it was, and so does isInstalled, which postActivity uses to decide whether posting is allowed. Third, onRefreshStarted calls getInstallState on its own. That call writes the install label straight over the progress text.

Here is a concrete case for the third gap. A paused download shows "已暂停(" followed by the two formatted sizes. A pull to refresh turns the text into "安装(" plus getAndroidPackageSize. Tapping the button then takes the state 2 branch of download(). The manager resumes, but text.replace("已暂停", "已下载") finds nothing to replace in the install label. The button keeps saying install until a progress event arrives. If the download is paused and the user does not tap, the label stays wrong with no end.

Here is a case for the second gap. The download finishes, and the finish handler sets isInstalled to true and the text to "打开". The user then goes to the installer, cancels, and comes back. The page still says open, and posting is still allowed, although the game is not installed. Removing the game while the page is open has the same effect.

I want one routine that brings the button in line with the device and the download manager. It will be called on start, on pull-to-refresh and whenever this game's package changes. It runs getInstallState and then, unless the installed game is current, lays any live download status over the label. To make that decision without reading the button's selected state back as a flag, getInstallState will return whether the installed version is current. That is the same value it already passes to setSelected, so I pull it into a local variable and use it in both places. Its current callers ignore a return value, so loadGamePromotion and onRefreshStarted are not affected by the signature change.

Which statuses get shown is the subtle part. decorateView shows any status the manager holds. For a new routine that runs often, that is too loose. download() treats state 1 as running and state 2 as paused, and for every other state, or no state at all, a tap starts a new download. So the label should only show progress for states 1 and 2. For anything else the install or update label is the truthful one, because that is what a tap will do. I leave decorateView as it is. The initial load path is not part of this request, and loadGamePromotion's ordering comment describes it exactly.

For package changes I considered only re-checking in onStart. That covers the installer round trip, because the installer is a separate screen and our page gets stopped. It would miss an uninstall or an update from a notification or from another app in split screen while the page stays started. A BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme covers those cases. It should be registered in onStart and unregistered in onStop, the same window the EventBus registration already uses, so the page never reacts while it is hidden. Broadcasts sent while the page is stopped are lost, which is why onStart also runs the refresh once itself.

The receiver filters on the package name carried in the intent data, taken from getSchemeSpecificPart. Only this game's package triggers a refresh, so installs of unrelated apps do not make the page rescan every installed package. It also returns early while gamePromotion is null, because there is no package name to compare against until the promotion arrives. I compare with the broadcast's package name on the left side of equals, so a promotion without an Android package name does not throw.

An update of the game arrives as a removal flagged as replacing, then an add, then a replace. Each of these triggers a rescan. The intermediate scan may briefly find no package, but the last broadcast leaves the button in its final state, so I see no need to special-case EXTRA_REPLACING.

The first onStart runs right after onCreate, before the promotion has loaded. The refresh returns immediately in that case, because gamePromotion is still null, and decorateView still owns the first drawing. When onCreate finishes early because gameId is missing, the activity is finished before it starts, so onStart does not run. The receiver is therefore never registered in that case, and onStop will not try to unregister it either.

In onRefreshStarted, the null check around getInstallState moves into the new routine, so the refresh path simply calls it after loadData(true). isInstalled is still reset by each scan inside getInstallState. That means the open state set by a finish event is now corrected on the next start or package change if the game did not actually get installed. This is the behaviour the request asks for, and postActivity gets it without any change of its own.

One thing still has to be checked: how ProgressButton draws progress after the finish handler has turned progress mode off. If a later download for an update is paused and the page refreshes, updateProgressButton sets the progress. The bar probably shows again once the manager's own events drive it, but I want to confirm that setProgress alone does not leave the bar hidden. The onStart comment also needs rewriting. It currently says missed events wait for the next progress event, and that is no longer the only path.

With the change, the paused example keeps its "已暂停(" text after a pull to refresh, because state 2 is laid over the install label again, and a tap that resumes then flips the prefix correctly. In the installer-cancel example, coming back runs onStart, the scan finds no package, isInstalled becomes false, the button is deselected and reads "安装(" plus the size, and postActivity shows the confirm alert again. An uninstall while the page is open gives the same result through the receiver.

A test should pin down four cases. A pull to refresh with a state 2 status keeps the paused prefix. A removal broadcast for this game's package switches the label to install and clears isInstalled. A broadcast for another package leaves the button alone. A status in a state other than 1 or 2 shows the install label rather than progress. A further check should confirm that stopping the activity unregisters the receiver, so a later broadcast does not touch the stopped page.

@@ -9,7 +9,10 @@
  */
 package in.renvalio.Yuki.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -100,6 +103,22 @@
      * starts at offset 20.
      */
     private int stickedCount;
+    /**
+     * Registered between onStart and onStop. When this game's package is added, replaced or
+     * removed while the page is shown, the install button is brought up to date.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (gamePromotion == null || intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName != null && packageName.equals(gamePromotion.getAndroidPackageName())) {
+                refreshInstallButton();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +168,7 @@
     @Override
     protected void onRefreshStarted(View view) {
         loadData(true);
-        if (gamePromotion != null) {
-            getInstallState(gamePromotion.getAndroidPackageName());
-        }
+        refreshInstallButton();
     }
 
     private void loadData(final boolean reload) {
@@ -227,10 +244,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while the activity is started, so download events sent while it is
-        // stopped are missed; the next progress event redraws the button from the manager's
-        // status.
+        // Registered only while the activity is started, so download events and package changes
+        // sent while it is stopped are missed; the button is redrawn from the current install
+        // state and the manager's status on every start instead.
         EventBus.getDefault().register(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        refreshInstallButton();
     }
 
     /**
@@ -263,8 +287,9 @@
      * Scans the installed packages for the promotion's package name. The button reads as update
      * when the promotion's version is bigger than the installed one, as open when the installed
      * version is current, and as install with the package size when the package is not found.
-     */
-    private void getInstallState(String packageName) {
+     * Returns true when the installed version is current, the case that selects the button.
+     */
+    private boolean getInstallState(String packageName) {
         PackageManager manager = getPackageManager();
         List<PackageInfo> packages = manager.getInstalledPackages(0);
         PackageInfo installedPackage = null;
@@ -279,7 +304,8 @@
         }
         // Selected only when the game is installed and current. The && short-circuits, so
         // installedPackage, which is null when nothing matched, is not read in that case.
-        progressButton.setSelected(isInstalled && !gamePromotion.isBiggerThan(installedPackage.versionName));
+        boolean current = isInstalled && !gamePromotion.isBiggerThan(installedPackage.versionName);
+        progressButton.setSelected(current);
         if (isInstalled) {
             if (gamePromotion.isBiggerThan(installedPackage.versionName)) {
                 progressButton.setText("更新");
@@ -288,6 +314,27 @@
             }
         } else {
             progressButton.setText("安装(" + gamePromotion.getAndroidPackageSize() + ")");
+        }
+        return current;
+    }
+
+    /**
+     * Brings the button in line with the device and the download manager. The install label is
+     * rewritten, and unless the installed game is current, a running or paused download for this
+     * game is laid over it again, so a refresh or a return to the page keeps the progress shown.
+     */
+    private void refreshInstallButton() {
+        if (gamePromotion == null) {
+            return;
+        }
+        if (getInstallState(gamePromotion.getAndroidPackageName())) {
+            return;
+        }
+        DownloadGameStatus gameStatus = gameDownloadManager.getStatus(gameId);
+        // Only the states that download() pauses or resumes are shown; for any other state a tap
+        // starts a new download, so the install label is the right one.
+        if (gameStatus != null && (gameStatus.getState() == 1 || gameStatus.getState() == 2)) {
+            updateProgressButton(gameStatus);
         }
     }
 
@@ -596,6 +643,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(packageReceiver);
     }
 
     private void keepScreenOn() {
